When a task is delegated to a subagent, the calling thread waits for as long as the child takes. A child that never finishes therefore holds its caller forever, and the caller cannot set a bound. Please let the delegation call accept an optional `timeout_seconds` parameter, a whole number from 1 to 3600. Once that time passes, the child should be cancelled, should no longer be listed as running, and the caller should get an error that says the child timed out. An invalid value should be refused with a clear error. Calls without the parameter must behave as they do today.

The delegation branch runs the child with `runCatching { runBlocking { am.runSubagent(childRun) } }`. This call has two possible endings: `runSubagent` returns or it throws. If the child hangs on something that never answers, neither happens, and the calling thread stays parked inside `runBlocking`. The code after it, including both calls to `RunningSubagentRegistry.removeRun(childRunId)`, is never reached. The child then also stays listed as running, although it is doing nothing useful.

The cause is that nothing bounds the wait, and the caller cannot ask for a bound. The comment above the branch lists the parameters it checks: `task_description`, `agent_type`, `media_type`, `media_tool` and `parent_depth`. None of them concerns time. Only the caller knows whether a task should take ten seconds or half an hour, so the limit belongs in the call. A fixed limit for everyone would cut off long runs that succeed today.

I make `timeout_seconds` optional and treat a missing or blank value as no limit. In that case `timeoutSeconds` is null and the code calls `am.runSubagent(childRun)` directly inside `runBlocking`, just as it does now. Delegations that do not mention the parameter therefore keep their unbounded wait. I prefer this to a generous default, because a default would change the outcome of calls that nobody has altered.

An invalid value needs a decision, because it could either be ignored or refused. Ignoring it would be the worse choice here, since a caller that writes "2m" would believe it has a limit and would still wait forever. I refuse it through `AgentsManager.createEntry`, which is how this branch already reports every rejection. The text is "timeout_seconds must be a whole number from 1 to 3600", so the calling agent can correct the value and try again.

The check sits directly after the agent type is accepted and before the media block. It needs only the parameter text, so there is no reason to do any media work first for a call that is going to be refused. This position also means that a call with both a bad limit and a bad `media_type` hears about the limit first. No existing error changes its order for calls without the new parameter. The comment that states the order of the checks has to name the new step.

For the bound itself, I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. The alternative is `withTimeout`, which throws `TimeoutCancellationException`. `runCatching` would capture that exception and the failure path would handle it, but the code could not easily tell whose timeout it was. A timeout raised somewhere inside `runSubagent` would look the same as the caller's limit. `withTimeoutOrNull` returns null only for its own limit and lets a foreign timeout through as an exception.

That gives three clean outcomes. A non-null `childResult` is a success, a null result without an exception is the caller's limit, and anything with an exception is a failure. The present success path reads `childResult.durationMs` and `childResult.finalMessage` without a null check, so `runSubagent` returns a non-null value. A null can therefore only come from `withTimeoutOrNull`. I switch from `getOrThrow` to `getOrNull`, because with the new outcome the absence of an exception no longer implies that a result exists.

With a third outcome, the registry clean-up would need a third copy of `removeRun`. I call it once instead, immediately after `runCatching` returns and before the outcome is examined. The order on the existing paths stays the same, since the entry is already removed before the "completed" and "failed" messages are logged. A branch added later cannot forget the call either. The timeout path gets its own debug message with the depth, the limit and the run id.

Take a call with `timeout_seconds` set to "30" and a child that suspends forever. Under the present lines the parameter is never read, `runBlocking` never returns, and the child stays listed. Under the new lines the value becomes 30, and `withTimeoutOrNull` receives 30000 milliseconds and returns null after that time. The registry entry is removed, and the caller gets "subagent timed out after 30s and was cancelled; some of its work may already be done". The second half of the text matters because a child can have side effects before it is stopped.

Now take the value "2m". Today it is ignored, and the child runs without any limit. Under the new lines `toLongOrNull` gives null for a text that is not empty, so the call is refused and no child starts. The values "0", "-5" and "3601" parse but fall outside the range, so they get the same error. The value " 45 " is trimmed first and works as 45 seconds, while a value of only spaces trims to an empty string and means no limit.

The upper bound of 3600 seconds keeps the parameter meaningful, since a limit of several days would be no limit in practice. It also removes any worry about overflow: I parse the value as a `Long`, and the largest accepted value becomes 3600000 milliseconds. I keep the bound in one private constant, so the range check and the error text cannot drift apart. A caller that really needs more than an hour can leave the parameter out.

There is a limitation that the comment at the wait must state honestly. Coroutine cancellation is cooperative, so the wait ends only after the child has responded to it. A child that suspends normally stops promptly, but one that blocks its thread keeps the caller waiting until that blocking call returns. A nested delegation blocks in `runBlocking` in the same way, so it probably delays its parent's limit. Abandoning the child on another thread would return sooner, but it would leave an unlisted child running in the background, which I consider worse.

Two things lie outside the parameter's reach. The limit covers only the child's own run, so time spent on choosing a media generator does not count towards it. The description of the delegation tool that agents read probably lives elsewhere, and it still has to be checked whether it must mention `timeout_seconds` before agents will use it. The settings screen code casts its composer to `androidx.compose.runtime.q_2`, which belongs to a different package, so this work does not affect it.

Tests should pin down the three outcomes and the boundaries. A fake child that suspends forever with a limit of 1 should produce the timeout error, with its run id gone from the registry. A child that finishes within its limit should return its final message, and one that throws should still take the failure path. A child that raises its own inner timeout should also count as a failure rather than as the caller's limit. The values 1 and 3600 should be accepted, and 0, 3601 and "2m" refused before any child runs.

@@ -3,7 +3,8 @@
  * bodies. Each body casts the captured value and the argument to the types that branch expects.
  * The bodies range from setters and view creation to synchronous tool calls, subagent delegation,
  * string rendering of collections and type projections, and reading chat messages from a cursor.
- * Several branches block the calling thread with runBlocking until a suspend call finishes. A
+ * Several branches block the calling thread with runBlocking until a suspend call finishes. Only
+ * subagent delegation lets its caller limit that wait, through the timeout_seconds parameter. A
  * selector paired with the wrong types fails with ClassCastException only when invoke runs, not at
  * construction.
  */
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.future.FutureKt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -80,6 +82,12 @@
 import dispatch.EventDispatcher
 import events.Event
 import kotlin.jvm.internal.Ref
+
+/**
+ * Largest timeout_seconds value that a subagent delegation accepts, which is one hour. A caller that
+ * needs a longer run leaves the parameter out and waits without a limit.
+ */
+private const val MAX_SUBAGENT_TIMEOUT_SECONDS = 3600L
 
 /** One-argument callback whose body is selected by [a]; [b] is the value the callback captured. */
 class q_2(
@@ -131,8 +139,8 @@
             "- **${persona.name}** (${persona.id}): ${persona.description}$marker"
         }
         // Parameters are checked in this order: task_description, agent_type, the optional
-        // media_type and media_tool, then parent_depth. Every rejection returns an entry from
-        // AgentsManager.createEntry rather than throwing.
+        // timeout_seconds, the optional media_type and media_tool, then parent_depth. Every
+        // rejection returns an entry from AgentsManager.createEntry rather than throwing.
         5 -> run {
             val am = b as AgentsManager
             val call = arg as AITool
@@ -152,6 +160,23 @@
                         "agent_type must be one of ${BotKind.values().joinToString { it.name }}",
                     )
                 } else {
+                    // A missing or blank timeout_seconds leaves timeoutSeconds null, which means
+                    // that the subagent may run without a time limit. The limit covers only the
+                    // subagent's own run, not the media lookup below.
+                    val timeoutStr = params.find { it.name == "timeout_seconds" }
+                        ?.value?.trim().orEmpty()
+                    val timeoutSeconds = timeoutStr.toLongOrNull()
+                    // An invalid value is refused rather than ignored, because the caller would
+                    // otherwise wait without the limit it asked for.
+                    if (timeoutStr.isNotEmpty() &&
+                        (timeoutSeconds == null || timeoutSeconds !in 1L..MAX_SUBAGENT_TIMEOUT_SECONDS)
+                    ) {
+                        return@run AgentsManager.createEntry(
+                            call,
+                            "timeout_seconds must be a whole number from 1 to $MAX_SUBAGENT_TIMEOUT_SECONDS",
+                        )
+                    }
+
                     // A missing or blank media_type skips the whole media block, leaving the task
                     // and the agent type unchanged.
                     val mediaTypeStr = params.find { it.name == "media_type" }
@@ -245,18 +270,31 @@
                                 )
                             )
 
-                        // The calling thread waits for the subagent to finish. runCatching
-                        // captures any exception it throws as a failure result.
-                        val resultOrFailure = runCatching { runBlocking { am.runSubagent(childRun) } }
+                        // The calling thread waits for the subagent to finish. With a time limit,
+                        // the subagent is cancelled once the limit passes. Cancellation is
+                        // cooperative, so the wait ends only when the subagent has responded to it.
+                        // runCatching captures any exception it throws as a failure result.
+                        val resultOrFailure = runCatching {
+                            runBlocking {
+                                if (timeoutSeconds == null) {
+                                    am.runSubagent(childRun)
+                                } else {
+                                    withTimeoutOrNull(timeoutSeconds * 1000L) {
+                                        am.runSubagent(childRun)
+                                    }
+                                }
+                            }
+                        }
+                        // The run is over whatever its outcome, so the registry entry is removed
+                        // once here. A finished, failed or timed-out child is no longer listed.
+                        RunningSubagentRegistry.removeRun(childRunId)
 
                         val exception = resultOrFailure.exceptionOrNull()
-                        // Both the success path and the failure path remove the registry entry, so
-                        // a finished or failed child is no longer listed.
-                        if (exception == null) {
-                            // getOrThrow cannot throw here because the failure has already been
-                            // ruled out.
-                            val childResult = resultOrFailure.getOrThrow()
-                            RunningSubagentRegistry.removeRun(childRunId)
+                        // A null result without an exception can only come from withTimeoutOrNull
+                        // reaching its own limit. A timeout raised inside the subagent arrives as
+                        // an exception instead.
+                        val childResult = resultOrFailure.getOrNull()
+                        if (childResult != null) {
                             AppLog.debug(
                                 "SubagentTools",
                                 "delegate_subagent: depth-$childDepth completed in ${childResult.durationMs}ms",
@@ -268,8 +306,19 @@
                                 content = TextContent(childResult.finalMessage),
                                 error = null,
                             )
+                        } else if (exception == null) {
+                            AppLog.debug(
+                                "SubagentTools",
+                                "delegate_subagent: depth-$childDepth timed out after ${timeoutSeconds}s, run=$childRunId",
+                            )
+                            // The subagent may have acted before it was cancelled, so the error
+                            // text warns the caller about partial work.
+                            AgentsManager.createEntry(
+                                call,
+                                "subagent timed out after ${timeoutSeconds}s and was cancelled; " +
+                                    "some of its work may already be done",
+                            )
                         } else {
-                            RunningSubagentRegistry.removeRun(childRunId)
                             AppLog.errorWithThrowable(
                                 "SubagentTools",
                                 "delegate_subagent: depth-$childDepth failed",
